The suggestion banner always shows the same appliance picture in the same two theme accent colours. These are fixed when the view is built, so a screen that suggests recipes for a different appliance, or that uses another accent, still gets the on-air button icon in the standard tint. Callers should be able to choose the appliance icon and the pair of accent colours on an existing banner, in either order, without one choice undoing the other. Reused rows also need a way back to the standard look. Banners that choose nothing must look exactly as they do today.

The banner is configurable in two respects today: its title, and whether it shows the single-appliance or the multi-appliance look. Everything else about its appearance is decided once, inside init. The two rectangles get R.attr.gs_accent_color_dark, the ring and the appliance picture get R.attr.gs_accent_color_main, and the picture itself is always R.drawable.ic_appliance_onair_button. No method lets a caller say otherwise.

That is an awkward gap for something that describes appliances. The multi-appliance look suggests several possible appliances, yet the picture names one particular drawable. The cause is structural rather than a wrong value: the right rectangle, the ring and the appliance picture are local variables in init, so once construction ends the widget has no handle on them. The comment there says as much, since only the left rectangle is kept and the others are tinted once and not touched again.

The first step is therefore to keep all four images in fields. The three new ones stay typed as AppCompatImageView, as the locals are, and the left rectangle stays an ImageView. The existing drawable and attributes become named defaults, and three int fields hold the current icon and accents, starting from those defaults. Java runs field initialisers after super returns and before the rest of the constructor body, so they are in place by the time init reads them.

On the public side I want setApplianceIcon for the picture and setAccentColors for the colours. The colours travel as a pair because the design already works that way: dark for the rectangles, main for the ring and the picture. Two separate setters would make it easy to change one and leave a mismatched banner behind. Both values are theme attributes rather than resolved colours, because an attribute such as R.attr.gs_accent_color_main is what CharteUtils.getTintedDrawable receives here already.

The trap is the interaction between the two. The appliance picture depends on both the icon and the main accent, so each setter has to respect what the other one stored. Suppose a caller picks an icon I will call R.drawable.some_oven and then an accent pair. If setAccentColors tinted a hard-coded drawable, the oven would turn back into the on-air button. With the icon held in mApplianceIconResId, the colour change redraws the oven in the new main accent. In the opposite order, setApplianceIcon reads mMainAccentAttr and gets the same final picture.

Comparing values makes the difference plain. Today a freshly built banner asks for ic_appliance_onair_button with gs_accent_color_main, and a caller has no supported call to alter that. Afterwards a banner nobody customises makes the same four requests, in the same order: rectangle_left and rectangle_right with the dark accent, then suggestion_multi_appliances_ring and ic_appliance_onair_button with the main one. After setApplianceIcon(R.drawable.some_oven), only the last image changes, to some_oven with gs_accent_color_main.

I considered setting a colour filter or an image tint list on the existing views instead of asking for new drawables. That would add a second tinting mechanism on top of drawables that already arrive tinted, and the two could combine in surprising ways. Going back through CharteUtils keeps one route for colour. Its cost is four drawable requests per accent change and one per icon change, which is modest for something that happens when a banner is set up.

Another option is to let ApplianceState carry an icon for each look. I prefer not to: that enum answers which decoration is visible, while the icon answers what the decoration depicts. Mixing them would push every new appliance into the enum. Switching the look should leave the chosen icon and colours alone, and I will say so in the comment on setMultiApplianceState, so that callers know they can customise before or after choosing a look.

Reuse deserves its own attention. The daily tip view holder keeps a banner, sets it to ONE_APPLIANCE and gives it a header. Holders like that are normally recycled, so once a banner can be customised, a row could inherit the icon of whatever it displayed before. A caller could restore the defaults by hand, but only by knowing which drawable and attributes they are. A resetAppearance method keeps that knowledge inside the widget. It restores the icon field first and then applies the default accents, so the picture is drawn once with both values correct. It leaves the title and the look untouched, because callers already set those directly.

The daily tip holder itself needs no change. It uses neither new setter, so its banner keeps the default resources, and the title and state methods keep their signatures. What does have to follow is the documentation: the claim that the other images are never touched again becomes false, and the class comment should mention the new choices. Inside init, tinting now has to come after all the lookups, which is worth stating because applyAccentColors dereferences all four images.

One point still has to be checked outside this class: whether getTintedDrawable tints an independent drawable or one whose state is shared between instances. While every banner uses the same accents, sharing would probably go unnoticed; with two accent pairs on one screen it could let one banner recolour another. If it does share, the right place to fix it is that helper, since it owns the tinting. I also leave invalid resource ids to fail as resource lookups normally do, rather than hiding a caller's mistake behind a default.

Tests should pin down the combinations rather than the individual setters. An untouched banner should request the four default pairs. Icon then colours, and colours then icon, should end with the same appliance picture. Changing the icon should leave the rectangles and the ring alone. Resetting after both choices should bring back the default pairs while the title stays as set. It is also worth inspecting two differently coloured banners side by side on a device, because that is where shared drawable state would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a suggestion banner by inflating its layout into this RelativeLayout and tinting the
  * rectangle, ring and appliance icons with theme accent colours. After that, callers set the title
- * text and switch between the single-appliance and multi-appliance looks. Every constructor runs
+ * text, switch between the single-appliance and multi-appliance looks, and may choose another
+ * appliance icon or other accent colours. Every constructor runs
  * init, so the child view fields are set whichever way the view is created.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.widget;
@@ -20,9 +21,20 @@
 
 public class BannerWidget extends RelativeLayout {
 
+    private static final int DEFAULT_APPLIANCE_ICON = R.drawable.ic_appliance_onair_button;
+    private static final int DEFAULT_DARK_ACCENT = R.attr.gs_accent_color_dark;
+    private static final int DEFAULT_MAIN_ACCENT = R.attr.gs_accent_color_main;
+
     private AppCompatTextView mBannerTitle;
     private ImageView mIvRectangleLeft;
+    private AppCompatImageView mIvRectangleRight;
+    private AppCompatImageView mIvApplianceRing;
+    private AppCompatImageView mIvApplianceType;
     private RelativeLayout mRlMultiAppliances;
+
+    private int mApplianceIconResId = DEFAULT_APPLIANCE_ICON;
+    private int mDarkAccentAttr = DEFAULT_DARK_ACCENT;
+    private int mMainAccentAttr = DEFAULT_MAIN_ACCENT;
 
     /**
      * Each constructor calls init after super so the view is filled whether it is built in code or
@@ -45,7 +57,8 @@
 
     /**
      * The left rectangle and the multi-appliance group are kept mutually exclusive. With no
-     * default branch, a state outside the two leaves visibility as it was.
+     * default branch, a state outside the two leaves visibility as it was. The appliance icon and
+     * the accent colours are not affected by the state.
      */
     public void setMultiApplianceState(ApplianceState state) {
         switch (state) {
@@ -58,6 +71,15 @@
                 mIvRectangleLeft.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Takes a drawable resource and tints it with the current main accent, so it can be called
+     * before or after setAccentColors.
+     */
+    public void setApplianceIcon(int iconResId) {
+        mApplianceIconResId = iconResId;
+        setTintedImage(mIvApplianceType, mApplianceIconResId, mMainAccentAttr);
     }
 
     public void setBannerTitleText(String titleText) {
@@ -73,8 +95,28 @@
     }
 
     /**
+     * Takes two theme colour attributes, not resolved colours. The dark one goes to the rectangles,
+     * the main one to the ring and the appliance icon.
+     */
+    public void setAccentColors(int darkAccentAttr, int mainAccentAttr) {
+        mDarkAccentAttr = darkAccentAttr;
+        mMainAccentAttr = mainAccentAttr;
+        applyAccentColors();
+    }
+
+    /**
+     * Restores the default icon and accent colours, for banners that are reused. The title and the
+     * appliance state are kept.
+     */
+    public void resetAppearance() {
+        mApplianceIconResId = DEFAULT_APPLIANCE_ICON;
+        setAccentColors(DEFAULT_DARK_ACCENT, DEFAULT_MAIN_ACCENT);
+    }
+
+    /**
      * Passing attachToRoot true adds the inflated children directly to this layout. The
-     * findViewById lookups below depend on that and must run after inflation.
+     * findViewById lookups below depend on that and must run after inflation. Tinting comes last
+     * because it needs all four images.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,18 +125,22 @@
         mBannerTitle = findViewById(R.id.tv_banner_title);
         mRlMultiAppliances = findViewById(R.id.rl_banner_appliance);
         mIvRectangleLeft = findViewById(R.id.iv_banner_rectangle_left);
-        // Only the left rectangle is kept in a field because its visibility changes later. The
-        // other images are tinted once and not touched again.
-        mIvRectangleLeft.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.rectangle_left, R.attr.gs_accent_color_dark));
+        mIvRectangleRight = findViewById(R.id.iv_banner_rectangle_right);
+        mIvApplianceRing = findViewById(R.id.iv_banner_appliance_background);
+        mIvApplianceType = findViewById(R.id.iv_banner_appliance_type);
 
-        AppCompatImageView ivRectangleRight = findViewById(R.id.iv_banner_rectangle_right);
-        ivRectangleRight.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.rectangle_right, R.attr.gs_accent_color_dark));
+        applyAccentColors();
+    }
 
-        AppCompatImageView ivAppliance = findViewById(R.id.iv_banner_appliance_background);
-        ivAppliance.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.suggestion_multi_appliances_ring, R.attr.gs_accent_color_main));
+    private void applyAccentColors() {
+        setTintedImage(mIvRectangleLeft, R.drawable.rectangle_left, mDarkAccentAttr);
+        setTintedImage(mIvRectangleRight, R.drawable.rectangle_right, mDarkAccentAttr);
+        setTintedImage(mIvApplianceRing, R.drawable.suggestion_multi_appliances_ring, mMainAccentAttr);
+        setTintedImage(mIvApplianceType, mApplianceIconResId, mMainAccentAttr);
+    }
 
-        AppCompatImageView ivApplianceType = findViewById(R.id.iv_banner_appliance_type);
-        ivApplianceType.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_appliance_onair_button, R.attr.gs_accent_color_main));
+    private void setTintedImage(ImageView imageView, int drawableResId, int colorAttr) {
+        imageView.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), drawableResId, colorAttr));
     }
 
     /**
